The generated-question test trusts a hand-written evaluator as its oracle, but nothing checks the evaluator itself. If its precedence, its left-to-right reading, its unary minus or its bracket handling were wrong, or if it quietly accepted a leftover bracket or an inexact division, the block tests could pass on wrong formulas or fail on right ones. The evaluator should be pinned to formulas worked out by hand, and shown to refuse malformed formulas in the ways its comments promise. That way a pass from the block tests means the blocks agree with a parser that is known to be right.

The test class checks every generated formula with value, which drives a small recursive-descent parser made of sum, product and factor over the shared text and pos fields. The parser is the only judge: formulasHoldTheirAnswers compares block.answer with value(block.outFormula), and nestedDivisorIsBracketed relies on value giving 4 for a bracketed divisor and something else without brackets. The comments in the parser make concrete promises. 7-2+1 gives 6. -2*3 parses as (-2)*3. 7/2 fails the remainder check. An unmatched ')' fails the length check in value. A missing ')' throws StringIndexOutOfBoundsException. And 2+*3 throws NumberFormatException. None of these promises is exercised on its own, so the oracle is trusted only because it reads plausibly.

That is the gap. Because the parser shares no code with the formula classes, an error in it would not mirror an error in them. It would show up either as a spurious failure or, worse, as agreement on something wrong. One example is a product loop that reads 24/2*3 as 24/(2*3). Then nestedDivisorIsBracketed would pass whether or not the divisor was bracketed, because the unbracketed text would also give 4.

I want two tests beside the existing two. The first feeds value a set of formulas whose values I work out by hand, chosen so that each rule of the grammar decides the result. 2+3*4 must give 14, not 20, and 8-12/2 must give 2, which pins precedence. 7-2+1 must give 6 and 24/2*3 must give 36, which pins left-to-right reading within one level. The 36 matters most, because it is exactly the reading that nestedDivisorIsBracketed counts on to tell bracketed from unbracketed text. 24/(2*3) gives 4, (1+2)*(3+4) gives 21 and ((5)) gives 5, which covers brackets, including nesting. -2*3 gives -6, 3--2 gives 5 and -(1+3) gives -4, which covers unary minus both on a number and on a bracket. 1200+10 gives 1210 and checks that factor reads every digit of a number rather than only the first.

Tracing one case through the present lines: for 3--2, sum takes product, which reads 3. It sees '-', advances pos, and calls product. Product calls factor, which sees the second '-', advances, and returns -factor(), that is -2. The sign from the consumed operator is -1, so v becomes 3 + (-1)(-2) = 5. For 24/2*3, product reads 24, divides by 2 after the remainder check (24 % 2 is 0) to get 12, then multiplies by 3 to get 36.

The second test feeds malformed text and expects the parser to refuse it. A remainder (7/2) and a stray ')' (1+2)) each fail a JUnit assertion. The first is the check in product. In the second, sum stops at the ')' with pos at 3 of 4, and the length check in value fails. An open bracket, (1+2, reaches assertEquals(text, ')', text.charAt(pos++)) with pos equal to the length, so charAt throws before the assertion runs. Text ending after an operator, 2*, does the same inside factor. An operator or ')' where a number belongs, as in 2+*3 or 2+), leaves parseInt an empty substring and so a NumberFormatException. I also add 7/0. The remainder 7 % 0 in doubles is NaN, and assertEquals with zero delta treats 0 and NaN as different, so a zero divisor fails the same remainder check rather than slipping through as infinity.

For the refusals I write a small helper rather than repeating try and catch six or seven times. It calls value, and if anything is thrown it checks that the throwable is an instance of the expected class, then returns. If value returns normally, it fails with the value that was read. I use isInstance rather than comparing classes, so that a subclass of AssertionError raised by some assertEquals overload still counts as the assertion kind. I catch Throwable because AssertionError is an Error, not an exception. The fail call stays outside the try, so its own AssertionError is never swallowed. JUnit's @Test(expected=...) would cover only one malformed formula per method, which is why a helper looping inside one test is the better fit here.

One subtlety is that value leaves text and pos mid-read when it throws. That does no harm, because value resets both at entry, and every test calls value afresh.

Beyond the new tests, the helper needs assertTrue and fail as static imports next to the existing assertEquals import. The file's opening comment says what the tests check, so it gets a sentence about the parser being held to hand-worked and malformed formulas. The class Javadoc gets the same point in a line, so that neither comment stays incomplete. Nothing in the existing two tests or in the parser methods changes, so their results stay exactly as they are today.

What the new tests pin down is the parser's contract as its comments already state it. If someone later lets the parser accept a trailing operator, these cases will say so directly instead of surfacing as confusing mismatches against generated blocks.

@@ -4,11 +4,15 @@
  * and that answer must appear exactly once among the choices, at answerNo. A second test builds a
  * division whose divisor is a product and checks that the written formula brackets it. value, sum,
  * product and factor form a recursive-descent parser that shares the text and pos fields, with *
- * and / binding tighter than + and -.
+ * and / binding tighter than + and -. Two further tests hold that parser to formulas worked by
+ * hand and to malformed formulas it must refuse, so that a fault in it cannot pass for agreement
+ * with the blocks.
  */
 package com.dalnenor.pj009.item.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalnenor.pj009.item.formula.AbstractFormula;
 import com.dalnenor.pj009.item.formula.FctFormula;
@@ -18,7 +22,8 @@
 
 /**
  * Every difficulty of every type, at every stage, asks a formula whose value is its answer and
- * offers that answer once among four choices, in the slot the block names.
+ * offers that answer once among four choices, in the slot the block names. The evaluator that
+ * judges this is itself held to formulas worked by hand, and to malformed ones it must refuse.
  */
 public class BlockTest {
 
@@ -72,6 +77,41 @@
 		assertEquals(division.formula, 4, value(division.formula), 0);
 	}
 
+	@Test
+	public void evaluatorReadsHandWorkedFormulas() {
+		// * and / bind tighter than + and -.
+		assertEquals(14, value("2+3*4"), 0);
+		assertEquals(2, value("8-12/2"), 0);
+		// Within one level, left to right; 36 is what nestedDivisorIsBracketed relies on.
+		assertEquals(6, value("7-2+1"), 0);
+		assertEquals(36, value("24/2*3"), 0);
+		// Brackets, nested or not.
+		assertEquals(4, value("24/(2*3)"), 0);
+		assertEquals(21, value("(1+2)*(3+4)"), 0);
+		assertEquals(5, value("((5))"), 0);
+		// Unary minus binds to one factor, a number or a bracket.
+		assertEquals(-6, value("-2*3"), 0);
+		assertEquals(5, value("3--2"), 0);
+		assertEquals(-4, value("-(1+3)"), 0);
+		// Every digit of a number is read.
+		assertEquals(1210, value("1200+10"), 0);
+	}
+
+	@Test
+	public void evaluatorRejectsMalformedFormulas() {
+		// A remainder, a zero divisor (its remainder is NaN) and a ')' with nothing to close fail
+		// a check.
+		rejects("7/2", AssertionError.class);
+		rejects("7/0", AssertionError.class);
+		rejects("1+2)", AssertionError.class);
+		// A '(' left open, or text ending after an operator, runs off the end.
+		rejects("(1+2", StringIndexOutOfBoundsException.class);
+		rejects("2*", StringIndexOutOfBoundsException.class);
+		// An operator or ')' where a number belongs leaves parseInt nothing to read.
+		rejects("2+*3", NumberFormatException.class);
+		rejects("2+)", NumberFormatException.class);
+	}
+
 	/**
 	 * The value of a formula of integers, + - * /, and brackets; a division must come out whole.
 	 */
@@ -82,6 +122,21 @@
 		// Every character must be consumed; a leftover such as an unmatched ')' fails here.
 		assertEquals(formula, text.length(), pos);
 		return v;
+	}
+
+	/**
+	 * Fails unless reading the formula throws the kind named: AssertionError for a failed check,
+	 * or the exception the parser runs into.
+	 */
+	void rejects(String formula, Class<? extends Throwable> thrown) {
+		double v;
+		try {
+			v = value(formula);
+		} catch (Throwable e) {
+			assertTrue(formula + " threw " + e, thrown.isInstance(e));
+			return;
+		}
+		fail(formula + " was read as " + v);
 	}
 
 	double sum() {
